After an advert picture is uploaded, a server reply that holds no image for it is handled wrongly. If the reply list is empty or of the wrong kind, the picture is neither marked uploaded nor returned as failed. If an edited picture's id is not in the reply, it loses its server info and still counts as uploaded. Whenever the reply has no image for a picture, whatever its type, that picture should keep its state and local file, be reported like other upload errors, and be returned among the failed pictures, so that saving an advert never hides a lost picture.

The last part of uploadPictures takes the parsed ImageList and tries to match it to the picture that was just sent. There are two lists, one from getAdvertImage and one from getFloorPlans, and each is used only if it is not empty and the picture has the corresponding type. The existing comment admits the gap: with an empty or mismatched reply the picture is neither marked uploaded nor counted as failed. It simply falls through to the next picture.

That matters because failedPictures is the only signal the result carries about trouble. AdvertSaveUseCase calls uploadPictures and reads getFailedPictures() from what it returns, so a picture missing from that list looks fine to it. The loss therefore probably surfaces only later, when someone notices the picture is absent from the advert.

applyUploadResult has the second half of the same fault. It starts with repl as null, looks for a matching entry, and then calls setRemoteInfo(repl) and setUploaded() whether or not anything was found. Its own javadoc says so: when nothing matches, the remote info becomes null but the picture is still marked uploaded. That is worse than the silent skip, because it destroys the link to the existing server image and records success at the same moment.

Take a new camera photo of type IMAGE whose reply carries an empty advert image list and no floor plans. Today images is not null but is empty, so it is set to null and nothing is applied; floorPlans is null, so that branch is skipped too. No exception is raised, and the photo ends up not uploaded and not in failedPictures. With the new lines the selected list is empty, applyUploadResult returns false, an exception is thrown, and the catch puts the photo into failedPictures.

Now take an edited remote photo whose remote id is 42, and a reply listing ids 41 and 43. Today neither entry matches, repl stays null, the remote info goes from 42 to null, and the photo is flagged as uploaded. With the new lines repl is still null, but the method returns false before it touches anything. The photo keeps id 42, is not flagged, and is returned as failed. If the reply lists 41 and 42 instead, the second entry is stored and the photo is marked uploaded, both today and afterwards.

The two faults share one cause: nobody asks whether the reply really produced an image for this picture. So I want a single answer to that question. applyUploadResult is the place that knows whether a match exists, so it should return a boolean: true after it has stored the image and marked the picture, false when it has left the picture alone. Going from void to boolean keeps any source caller that ignores the result compiling.

The null check has to come before setRemoteInfo, not after it. That protects the remote info, the uploaded flag and the local file together, since the deletion for camera pictures sits further down the same method. Deleting the only local copy when the server has given nothing back would be the most harmful outcome of all. It also covers a list whose first entry is itself null, which a JSON reply can contain: for a picture that simply takes the first entry, repl is then null and the result is false.

For choosing the list, I prefer a small private helper, getImagesForType, over the two blocks that null out their own variables. A picture has one type, so at most one of those blocks can ever apply; picking the list by type first says that directly. The helper returns an empty list when the reply lacks the list or when the type is neither IMAGE nor FLOORPLAN, so applyUploadResult can always iterate and answers false by itself. Keeping the two blocks and adding a flag set in each would also work, but it would leave the condition spread over more branches than the problem deserves.

When the answer is false I throw an IllegalStateException inside the try rather than adding the picture to failedPictures on the spot. The catch right below already records the exception in Crashlytics and adds the picture, which is exactly the treatment wanted here. A direct add would make this the one reply problem that leaves no trace. Throwing also guarantees that the picture is added once, because there is only one exit for it. The message names the picture's type, which is enough to tell a floor plan problem from a photo problem, and contains nothing about the user.

I considered being lenient with edited pictures, for instance taking the only entry when the id does not match. I reject that: the javadoc states the id rule clearly, and attaching another image's id to this picture could make a later replacement hit the wrong server image. Whether the server ever assigns a new id on replacement still has to be checked. If it did, such a picture would now be returned as failed rather than left without remote info, which is at least visible and can be retried.

A picture whose type is neither IMAGE nor FLOORPLAN, or is null, deserves a word. Today no list is ever applied to it, so it is never marked uploaded here, and no one is told. From now on it is returned as failed. That is a change a caller can notice, but it is the honest result, since the picture has no server image attached afterwards.

For the ordinary cases nothing moves. A photo with a non-empty advert image list still takes its first entry if it is not an edited remote picture, and a floor plan still uses only the floor plan list. A reply that carries both lists is still resolved by the picture's type. A reply that parses to null still ends in the catch, because calling a getter on it throws, either in the helper or, for a picture of another type, through the false result.

Several comments become untrue and have to follow. The applyUploadResult javadoc must describe the return value and the untouched picture, the uploadPictures javadoc must list the missing image among the reasons for failure, and the comment above the list selection must lose its sentence about the silent case. The overview at the top of the class should mention it too, as it summarises exactly this step.

A test can exercise applyUploadResult directly, as it is public and static. It should pin that an empty list returns false and leaves remote info and uploaded state alone, that remote id 42 against 41 and 43 returns false and keeps 42, that 41 and 42 returns true with the second entry stored, and that a camera picture's local file is deleted only on true. For uploadPictures, a stubbed reply with an empty list, and one with only floor plans for a photo, should each yield that picture exactly once in getFailedPictures(), while the next picture in the request is still processed.

@@ -3,8 +3,9 @@
  * back onto its picture. process hands the request to uploadPictures, which filters the pictures
  * and gets JPEG bytes from compressPicture. It then posts those bytes as a multipart form to the
  * request's picture link and parses the JSON reply as an ImageList. applyUploadResult stores the
- * matching server image on the picture and marks it uploaded. Pictures that fail at any step are
- * collected and returned alongside the full input list.
+ * matching server image on the picture and marks it uploaded. A reply that holds no image for the
+ * picture leaves the picture as it was and counts as a failure. Pictures that fail at any step
+ * are collected and returned alongside the full input list.
  */
 package unnamed;
 
@@ -80,10 +81,13 @@
     /**
      * A picture that is not an edited remote one takes the first list entry. An edited remote
      * picture takes the entry whose id equals its current remote id: remote id 42 in a list with
-     * ids 41 and 42 picks the second. When nothing matches, the remote info becomes null, but the
-     * picture is still marked uploaded.
-     */
-    public static void applyUploadResult(List<AdvertImage> imageList, Picture picture) {
+     * ids 41 and 42 picks the second. When nothing matches, the picture keeps its remote info, its
+     * upload state and its local file.
+     *
+     * @return true when a server image was stored and the picture was marked uploaded, false when
+     *         the list holds no image for the picture
+     */
+    public static boolean applyUploadResult(List<AdvertImage> imageList, Picture picture) {
         AdvertImage repl = null;
         for (AdvertImage candidate : imageList) {
             boolean match;
@@ -101,6 +105,10 @@
                 break;
             }
         }
+        // Without a server image the upload is not confirmed, so nothing on the picture may change.
+        if (repl == null) {
+            return false;
+        }
         picture.setRemoteInfo(repl);
         picture.setUploaded();
 
@@ -109,11 +117,31 @@
         if (picture.isPictureFromCamera()) {
             picture.deleteLocalImage();
         }
+        return true;
+    }
+
+    /**
+     * Returns the list of the reply that belongs to the given picture type: the advert images for
+     * IMAGE and the floor plans for FLOORPLAN. The result is empty when the reply lacks that list
+     * or when the type is neither of the two.
+     */
+    private static List<AdvertImage> getImagesForType(ImageList imageList, AdvertImage.ImageType imageType) {
+        List<AdvertImage> images = null;
+        if (imageType == AdvertImage.ImageType.IMAGE) {
+            images = imageList.getAdvertImage();
+        } else if (imageType == AdvertImage.ImageType.FLOORPLAN) {
+            images = imageList.getFloorPlans();
+        }
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     /**
      * The returned data holds the unfiltered input list, so skipped pictures stay in it, together
-     * with the pictures whose step threw or produced no bytes.
+     * with the failed pictures. A picture fails when a step threw, when it produced no bytes, or
+     * when the server reply holds no image for it.
      */
     public final UploadPicturesResponseData uploadPictures(UploadRequest uploadRequest) {
         ArrayList failedPictures = new ArrayList<>();
@@ -188,26 +216,13 @@
                     response.body().close();
                 }
                 ImageList imageList = (ImageList) parsed;
-                ArrayList<AdvertImage> images = imageList.getAdvertImage();
-                // Only the list matching the picture's type is applied. With an empty or
-                // mismatched reply, the picture is neither marked uploaded nor counted as failed.
-                if (images != null) {
-                    if (images.isEmpty() || picture.getImageType() != AdvertImage.ImageType.IMAGE) {
-                        images = null;
-                    }
-                    if (images != null) {
-                        applyUploadResult(images, picture);
-                    }
-                }
-                List<AdvertImage> floorPlans = imageList.getFloorPlans();
-                if (floorPlans != null) {
-                    List<AdvertImage> matchingFloorPlans = null;
-                    if (!floorPlans.isEmpty() && picture.getImageType() == AdvertImage.ImageType.FLOORPLAN) {
-                        matchingFloorPlans = floorPlans;
-                    }
-                    if (matchingFloorPlans != null) {
-                        applyUploadResult(matchingFloorPlans, picture);
-                    }
+                // Only the list matching the picture's type is applied. A reply without an image
+                // for this picture does not confirm the upload, so the outer catch reports it and
+                // fails the picture.
+                List<AdvertImage> serverImages = getImagesForType(imageList, picture.getImageType());
+                if (!applyUploadResult(serverImages, picture)) {
+                    throw new IllegalStateException(
+                            "Upload reply holds no image for picture of type " + picture.getImageType());
                 }
             } catch (Exception e2) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
